A receiver's drop-off coordinates arrive as two Strings, so every screen that wants to place the drop-off on a map must parse them itself. Today a missing, blank or malformed value throws, and out-of-range numbers pass through silently. The receiver model should offer the drop-off position as numbers, or say plainly that no usable position exists, so callers stop repeating fragile parsing.

The model stores `dropOffLat` and `dropOffLon` exactly as Gson reads them, as Strings, and the getters return them unchanged. The field comment already warns that building a map position means parsing both, and that `Double.parseDouble` throws on null or non-numeric text. So every consumer, probably starting with the order history screen that holds a `List<ReceiverList>`, has to parse, trim, catch exceptions and decide what counts as valid. If any one of them gets this wrong, the screen crashes on a single bad record.

I want one accessor on the model that returns the drop-off position as a two-element `double[]` of latitude then longitude, or null when no usable position exists. I considered changing the field types to `Double` so Gson parses them itself. That would change what existing getters return, break callers that read the Strings, and make Gson throw on non-numeric text while reading the whole response. That is worse than today. Adding two separate numeric getters is another option, but a position only makes sense when both halves are valid, so a single accessor that succeeds or fails as a whole suits callers better. Returning a plain array keeps the model free of any map library type. The Strings, the existing getters and setters, and the JSON keys stay as they are. Gson binds fields, not methods, so the new public method and the private static helper do not touch what is read or written.

The helper `parseCoordinate` takes the value and a limit: 90 for latitude and 180 for longitude. It returns null for null input, for blank text after trimming, for text that throws `NumberFormatException`, for NaN, and for any value whose absolute value exceeds the limit. That last rule also rejects "Infinity", because `Math.abs` of infinity exceeds both limits. The bounds are inclusive, so exactly 90 or -180 is accepted. Leading and trailing spaces are tolerated because the helper trims first. The field comment has to change too. It should no longer imply that parsing is the caller's job, and should point to the safe accessor instead.

Two examples show the difference. With lat "12.9716" and lon "77.5946", a caller doing its own parse gets 12.9716 and 77.5946 today, and the new accessor returns {12.9716, 77.5946}. With lat "" and lon "77.5946", today's `Double.parseDouble("")` throws `NumberFormatException`, and with lat null it throws `NullPointerException`. The accessor returns null in both cases. With lat "95" it returns null where naive parsing would give 95.0 and a nonsense marker.

A test should pin down a valid pair, a null and a blank latitude, a non-numeric longitude, "NaN", an out-of-range latitude of "90.5", boundary values of "90" and "-180", and padded input such as " 10.5 ". It should also confirm that `getDropOffLat` and `getDropOffLon` still return the original Strings untouched.

@@ -48,7 +48,8 @@
     private Object dropoffTime;
     /**
      * Coordinates stay as Strings. Building a map position means parsing both, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text, so prefer getDropOffLatLon(),
+     * which returns null instead of throwing when no usable position is present.
      */
     @SerializedName("drop_off_lat")
     @Expose
@@ -215,6 +216,39 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Returns the drop-off position as {latitude, longitude}, or null when either coordinate is
+     * missing, blank, not a number, or outside the valid latitude or longitude range. The stored
+     * Strings are left unchanged.
+     */
+    public double[] getDropOffLatLon() {
+        Double lat = parseCoordinate(dropOffLat, 90d);
+        Double lon = parseCoordinate(dropOffLon, 180d);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDropOffPin() {
         return dropOffPin;
     }
